Text detection on a mask image fails as a whole when a single text box is awkward. A box with no area on the bitmap makes the crop throw. So does a very long, thin box, whose shrunk height rounds down to zero. The good boxes from that pass are then lost too.

A box with no visible area should be left out of both the regions and the boxes handed on, and a thin box should still give a region. If no visible box remains, the pass should finish as one that found no text. All other boxes should give the same regions as today.

The loop over `detectedBlocks` clamps each box to the bitmap, computes `width` and `height`, picks a target size, then crops and scales. Nothing checks that the clamped box still has an area, or that the target height is at least 1. The comment beside the clamping admits that a zero width throws and ends in the catch below. That catch covers the whole loop rather than one box, so one bad box costs the user every region of the pass.

The first way to get there is a box that lies wholly off the image. On a 1000 x 800 bitmap, take a box with left 1010 and right 1060. `left` stays 1010, `right` is clamped to 1000, and `width` becomes -10, which `Bitmap.createBitmap` rejects. A box that only touches the edge, with left 1000, gives a width of 0 and fails the same way. Recognizers probably return such boxes rarely, but a box estimated near a border can plausibly overshoot it.

The second way needs no bad coordinates at all. With density 2, `minSize` is 140, and a box 1000 wide and 5 high gets the height 5 * 140 / 1000, which integer division turns into 0. `Bitmap.createScaledBitmap` does not accept a zero height. At that width every height up to 7 fails, while 8 gives 1120 / 1000, which is 1. A long rule or a thin strip of text could produce such a box.

The two cases call for different answers. A box with no visible area has nothing to crop, so I drop it. A thin box does have pixels, so I keep it and hold the scaled height at 1 or more with `coerceAtLeast(1)`. The 1000 x 5 box then becomes 140 x 1. Its aspect is no longer exact, but that is better than losing the region. The 280 x 100 box from the comment still becomes 140 x 50, because the lower bound only matters when the division gives 0.

I could put a try around each box in the loop instead. That would hide unrelated failures as well, and it would discard the thin box, which is perfectly usable. Skipping an empty box inside the loop is also tempting, but `forEachIndexed` supplies the index given to each region, so a skip would leave a gap in the numbering and leave the box in `detectedBlocks`. Whoever receives both lists probably expects them to line up. Filtering right after `flatten()` keeps the boxes and the regions consistent.

The filter and the crop have to agree on what is visible, so both should use the same clamping. I move it into a small private extension on `Rect`, which returns a new `Rect` and leaves the recognizer's box untouched. That matters because `detectedBlocks` must keep the original coordinates for boxes that overhang an edge. `Rect.isEmpty` is true when left is not less than right or top is not less than bottom, so it covers zero and negative sizes on either axis. Any box that passes the filter therefore has a width and height of at least 1 in the loop.

Filtering before the pruning does not cost a visible box its place. A box without visible area cannot contain one that has some, so it never was the reason a good box was pruned. If every box is dropped, the list is empty, the pruning is skipped and the loop does nothing, just as when the recognizers find nothing. A pass that fails today because its only box is off the image therefore completes with no regions, and any count taken from `detectedBlocks` leaves the dropped boxes out.

Tests should use a 1000 x 800 bitmap. One good box plus the box at 1010 to 1060 should yield one region with index 0 and one box. A box touching the right edge should be dropped, and one overhanging the left edge should keep its negative coordinate in `detectedBlocks` while its crop starts at 0. With density 2, the 1000 x 5 box should give a 140 x 1 bitmap, and 280 x 100 should still give 140 x 50.

@@ -8,6 +8,7 @@
 package ai.detect
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.RectF
 import android.content.res.Resources
 import android.os.Bundle
@@ -25,6 +26,17 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+
+/**
+ * Returns the part of this box that lies on [bitmap] as a new Rect. The result is empty when the box
+ * has no area on the bitmap.
+ */
+private fun Rect.clampedTo(bitmap: Bitmap): Rect = Rect(
+    left.coerceAtLeast(0),
+    top.coerceAtLeast(0),
+    right.coerceAtMost(bitmap.width),
+    bottom.coerceAtMost(bitmap.height)
+)
 
 fun EditViewModel.textDetect(maskName: String) = viewModelScope.launch {
     // The text is set at the first sink loggable at level 3, and log runs on every sink, so sinks
@@ -66,8 +78,12 @@
     val taskList = (lazyHelper.value as List<PixelTextRecognizer>).map { recognizer ->
         async { recognizer.recognize(inputImage) }
     }
-    // Recognizers that returned null add nothing, and with one box or none the pruning is skipped.
-    val detectedBlocks = taskList.awaitAll().filterNotNull().flatten().let {
+    // Recognizers that returned null add nothing, and boxes with no visible area on the bitmap are
+    // dropped, since there is nothing to crop for them. With one box or none left the pruning is
+    // skipped.
+    val detectedBlocks = taskList.awaitAll().filterNotNull().flatten().filter {
+        !it.clampedTo(maskBitmap).isEmpty
+    }.let {
         if (it.size > 1) {
             // Drop blocks that lie inside an earlier block
             val sortedBlocks = it.sortedWith(ItemComparator(12))
@@ -91,23 +107,22 @@
         val minSize = (70 * Resources.getSystem().displayMetrics.density).toInt()
         val results = ArrayList<DetectedRegion>()
         detectedBlocks.distinct().forEachIndexed { index, rect ->
-            var left = rect.left
             // Clamping keeps the crop inside the bitmap, since createBitmap throws for an area
-            // outside it; any throw here, such as for a zero width, ends in the catch below.
-            if (left < 0) left = 0
-            var top = rect.top
-            if (top < 0) top = 0
-            var right = rect.right
-            if (right > maskBitmap.width) right = maskBitmap.width
-            var bottom = rect.bottom
-            if (bottom > maskBitmap.height) bottom = maskBitmap.height
+            // outside it. Boxes with no visible area are already gone, so width and height are at
+            // least 1 here; any other throw ends in the catch below.
+            val visible = rect.clampedTo(maskBitmap)
+            val left = visible.left
+            val top = visible.top
+            val right = visible.right
+            val bottom = visible.bottom
             val width = right - left
             val height = bottom - top
             // Wider boxes shrink to minSize wide with integer math that keeps the aspect: density
             // 2 gives minSize 140, so 280 x 100 becomes 140 x 50, while narrower boxes keep their
-            // size.
+            // size. The height stays at least 1, since a long thin box such as 1000 x 5 would
+            // otherwise round down to 0, which createScaledBitmap rejects.
             val size = if (width > minSize) {
-                Size(minSize, height * minSize / width)
+                Size(minSize, (height * minSize / width).coerceAtLeast(1))
             } else {
                 Size(width, height)
             }
